Once a user changes their rating of a vinyl, the rating that came from the server is gone: the new value simply replaces it. The game then cannot tell whether the rating still has to be sent, nor put the old one back if sending fails. A rate should remember its last saved rating, tell whether the current one differs from it, and allow going back. A confirmation for an earlier value must not hide a newer change, and a brand-new rate must count as unsaved with nothing to return to. The message format and existing calls stay as they are.

Today a rate holds two values, vinylId and rating, both public. mergeFrom fills them from the message, and setRating assigns the new number straight into rating and returns the object. Nothing else records what the message said, so the first local change destroys the only copy of the rating that the server knows about.

That matters because the store does exactly this: it looks up a rate by vinyl id and calls setRating on the object it finds, or builds a new one with the id and the rate. After that, a rate that matches the server and one the user has just altered look the same. If sending fails, the caller has to have saved the old number itself beforehand.

Take a message with vinyl id 7 and rating 4, followed by setRating(2). Under the present lines the object holds 7 and 2, and the 4 cannot be recovered from it. Under the new lines it also holds 2 as the current rating, but getSavedRating gives 4, isRatingChanged gives true, and revertRating puts 4 back and returns true. After that isRatingChanged gives false.

The second case is a rate built from plain values, say new UserRate(7, 3). No message stands behind it, so there is no saved rating. I want isRatingChanged to be true here, because the rating has never been confirmed, and revertRating to return false and leave 3 alone. The caller can then decide to drop the whole entry, which is the proper undo for a rate that did not exist before. Quietly reverting to 0 would invent a rating the user never gave.

This is why one extra float is not enough. A saved rating of 0 is a perfectly possible value from a message, so 0 cannot double as a sign for absence, and neither can any other number without assuming a range that the code does not state. A separate boolean, hasSavedRating, says it plainly. getSavedRating returns 0 when nothing is saved, and its comment says so, leaving the boolean as the real answer.

For detecting a change, the obvious alternative is a flag raised inside setRating. I reject it because rating is a public field: any code that writes it directly would bypass the flag. A flag would also stay raised when the user goes from 4 to 2 and back to 4, although nothing needs sending then. Comparing the current value with the saved one at the time of the question handles both situations and leaves setRating with the same single assignment.

I compare with Float.compare rather than with the plain inequality operator. With the operator, a NaN that somehow arrived in a message would always look different from itself, so the rate would count as changed for ever. Float.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, which is harmless: at worst such a rate counts as changed once more than strictly needed.

The saved rating has to be set in mergeFrom, since that is where values from a message land, and the constructor taking a message goes through it as well. I put the call after both reads. If the message is null, the first read throws as it does now, and the earlier saved rating survives. Loading a message over a locally changed rate still overwrites the rating, and the saved rating follows it, so the rate counts as unchanged afterwards.

Confirmation needs more care. It is tempting to let toProto mark the rating as saved, but building a message says nothing about whether it arrived, and that would lose the old rating at precisely the moment it may be needed. So toProto keeps producing the same message and touches no state, and the caller confirms separately through markRatingSaved once the answer is in.

I also let markRatingSaved take the confirmed value instead of copying the current one. Suppose 2 is sent and the user picks 5 before the answer comes. A version without an argument would record 5 as saved, though the server has only seen 2. Passing 2 makes the saved rating 2 and leaves 5 as an open change, so isRatingChanged stays true, and a later revert goes to 2, the value the server holds.

Nothing existing changes for callers. Both constructors, getRating, setRating and the public fields give what they give now, and the two new fields are private and never reach the builder. The store gains nothing until it starts using the new methods; where it should confirm or revert probably depends on its network handling, which still has to be checked there. I leave reset out of this, because giving it an effect would be a separate change in behaviour.

A test should pin down the cycle of loading 4, setting 2 and reverting to 4, and the same with a direct write to the rating field. It should check that a rate made from plain values reports a change and refuses to revert, that a loaded rating of 0 counts as saved, and that confirming 2 while the current rating is 5 leaves the change open. One more assertion that toProto carries the current rating and does not alter isRatingChanged covers the remaining risk.

@@ -3,6 +3,10 @@
  * Building from a proto starts from vinylId -1 and rating 0, then copies both fields from the
  * message. toProto builds a new message from the current values. Byte parsing and proto
  * application are delegated to ProtoCodec2.
+ *
+ * The rating last taken from a message, or confirmed through markRatingSaved, is kept next to the
+ * current one, so a local change can be detected and undone. These extra values never enter the
+ * message.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +18,11 @@
     public long vinylId;
     public float rating;
 
+    // Last rating the server is known to hold. It means something only while hasSavedRating
+    // is true, because 0 is also a possible saved rating.
+    private float savedRating;
+    private boolean hasSavedRating;
+
     public UserRate(VinylMarketPlace$UserRateProto proto) {
         // Sets the defaults before mergeFrom overwrites both fields.
         this(-1L, 0.0F);
@@ -21,6 +30,7 @@
     }
 
     public UserRate(long vinylId, float rating) {
+        // Plain values start without a saved rating, only mergeFrom or markRatingSaved sets one.
         this.vinylId = vinylId;
         this.rating = rating;
     }
@@ -37,10 +47,41 @@
 
         this.rating = proto.getRating();
         this.vinylId = proto.getVinylId();
+
+        // Comes after both reads, so a failed read keeps the earlier saved rating.
+        markRatingSaved(this.rating);
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Возвращает последнюю сохранённую оценку
+     *
+     * @return float, 0 если сохранённой оценки ещё нет
+     */
+    public float getSavedRating() {
+        return savedRating;
+    }
+
+    /**
+     * Есть ли сохранённая оценка, к которой можно вернуться
+     *
+     * @return boolean
+     */
+    public boolean hasSavedRating() {
+        return hasSavedRating;
+    }
+
+    /**
+     * Отличается ли текущая оценка от сохранённой
+     *
+     * @return boolean, true и для оценки, которая ещё не сохранялась
+     */
+    public boolean isRatingChanged() {
+        // rating is public, so the values are compared here instead of raising a flag in setRating.
+        return !hasSavedRating || Float.compare(rating, savedRating) != 0;
     }
 
     /**
@@ -64,6 +105,7 @@
      * @param rating оценка
      */
     public UserRate setRating(float rating) {
+        // The saved rating stays as it is, so revertRating can undo this.
         this.rating = rating;
         return this;
     }
@@ -75,7 +117,31 @@
         b.setRating(rating)
                 .setVinylId(vinylId);
 
+        // Building a message does not confirm it, the caller does that with markRatingSaved.
         return b.build();
+    }
+
+    /**
+     * Отмечает оценку как сохранённую. Если текущая оценка уже другая, она остаётся изменённой
+     *
+     * @param confirmedRating подтверждённая оценка
+     */
+    public void markRatingSaved(float confirmedRating) {
+        this.savedRating = confirmedRating;
+        this.hasSavedRating = true;
+    }
+
+    /**
+     * Возврат к сохранённой оценке
+     *
+     * @return boolean, false если сохранённой оценки нет, текущая тогда не меняется
+     */
+    public boolean revertRating() {
+        if (!hasSavedRating) {
+            return false;
+        }
+        this.rating = savedRating;
+        return true;
     }
 
     @Override
